The history paging test follows only one shape of list: 25 recordings, one full page and one short page. It never checks that a full page leaves the end unreached, and it stops at the first page after a refresh. A mistake at the page boundary, or an end state that survives a refresh, could hide older recordings from users without failing a test. Please cover lists just under a page, exactly one page, several full pages below several failed rows, and no server recordings at all, as well as paging on after a refresh. Keep every existing check.

The paging test creates 25 server recordings and one local failed row, builds a HistoryViewModel and compares titles. The first page must be the failed row plus Talk 25 down to Talk 6, and the next page must bring Talk 5 to Talk 1. Then Talk 26 is recorded, refresh() runs, and the first page must be Talk 26 down to Talk 7. The order and the offset are well checked for this one list, but its size is a comfortable one: 25 is far from any multiple of the page size.

The weak point is endReached. The present lines use it only as the condition of a waitUntil after loadNextItems(), so they prove that it becomes true at some time before the wait gives up. They never prove that it was false before that call. If the first page already set it, the wait would return at once, titles() would wait for loading to finish, and the list would most likely still come out right. The flag could be wrong and the test would pass.

This matters because the screen probably uses endReached to decide whether to ask for another page when the user scrolls. I have not confirmed that, but it is the usual purpose of such a flag. If so, a flag that is true too early means that older recordings never appear, and nothing tells the user that they are missing.

A concrete case is a slip in the view model that treats a page of 20 rows as short, for example by comparing with "at most" instead of "fewer than". With 25 recordings, the first page has 20 server rows and endReached is wrongly true. The present lines call loadNextItems() regardless, the wait passes immediately, and Talk 25 down to Talk 1 still arrives. Under the new lines, assertFalse on endReached directly after the first page fails, which is the right outcome.

The second case is the refresh. The present test ends with the assertion on Talk 26 down to Talk 7. By then the earlier paging has set endReached to true. If refresh() reloaded the items but kept that value, the assertion would pass, although Talk 6 to Talk 1 could no longer be reached on a screen that respects the flag. I therefore check that endReached is false after the refresh, then load on and expect Talk 26 down to Talk 1 below the failed row. That also shows that the offset starts over, because an offset left from the first round would skip those six rows.

I want the boundary tested from both sides. With 19 recordings the first page is one row short, so endReached must be true at once, and a further loadNextItems() must not repeat any row. When Talk 20 is then recorded and the list refreshed, the same account has exactly one full page and endReached must be false. This is the smallest change in the data that flips the answer, so it pins the comparison tightly.

The list of exactly 20 needs its own continuation as well. All the rows are there after the first page, but the view model cannot know that, because a full page looks the same whether or not more rows follow. Only the next request, which brings nothing, can settle it. The test expects the same titles before and after that request, with endReached changing from false to true. A view model that handled an empty page by clearing the list or by repeating the first page would fail here.

One page followed by another does not prove that the offset keeps growing. An implementation that always asked for offset 20 on the second and later calls would satisfy the present test. With 43 recordings the pages hold 20, 20 and 3 server rows, so the third request must start at 40. If it started at 20 again, Talk 23 down to Talk 4 would appear twice and Talk 3 to Talk 1 would be missing.

The same test uses three failed rows instead of one. They sit above the server rows in the same items list, so an offset derived from items.size would be wrong by the number of local rows. The local() helper gives every row the same createdAt, so I do not want to rely on the order of the three among themselves. I compare them sorted, and then require that whatever order the first page shows stays unchanged on the later pages.

The remaining size is zero. An account that has just signed in has no server recordings, but it may already have a failed upload on the device. I expect only the failed row and endReached true, and after the first recording and a refresh, Talk 1 below it. This assumes that the server stand-in answers an empty account with an empty list and not with an error. That is very likely, but it should be confirmed when the test first runs.

Waiting needs some care. The local titles() function waits for isLoading to become false and then reads the items, which is enough after construction and after refresh(), where the present test already uses it that way. After loadNextItems() the present test waits for endReached first, and I keep that order. For a full middle page endReached stays false, so the test waits for the row count of two pages plus the failed rows. For the extra call at the end of a short list nothing is expected to change, so there is nothing positive to wait for; there I call idle() and then wait for loading to finish.

Several tests need the same steps, so the local titles() function becomes an extension on HistoryViewModel at class level, with a second one that loads the next page and waits for the end. Generating the Talk names and listing them newest first also move into small helpers. The alternative is to put everything into the existing test, but then a failure for 19 rows would prevent the checks for 43 rows from running, and the test name would no longer say what broke. A single parameterised comparison would be shorter, yet the cases differ in what they do after the first page, not only in their size.

I stay on HistoryViewModel for these cases and do not scroll the real screen. Compose lays out list rows only when it draws, as the comment on laidOutTexts says, so a screen test for 43 rows would mostly test how the list is driven under Robolectric. The offset and the end are the view model's decision, and uiState exposes both directly. What stays uncovered is whether scrolling actually calls loadNextItems(), which is a separate question.

The page size appears as a private constant, so that sizes such as one less than a page explain themselves. It must remain a literal 20 and not be read from the app: if the app's page size changed, the tests should fail and make somebody look. Nothing in the app itself changes, and every existing comparison keeps its expected titles. Should one of the new checks fail on its first run, it most likely points to a real paging fault, and the expectation should not be relaxed to fit.

@@ -5,7 +5,9 @@
  * server through the app's own sign-in and repository. local() inserts database rows in a chosen
  * state. openHistory launches MainActivity, navigates to history and waits until an expected title
  * has been laid out. The tests cover row order, the Share, Upload, Export and Close actions, the
- * offline case, and paging by offset.
+ * offline case, and paging by offset: short, exactly full, repeated and empty pages, and paging on
+ * after a refresh. The paging tests use HistoryViewModel directly and number their server
+ * recordings "Talk 1", "Talk 2" and so on, the highest number being the newest.
  */
 package com.bellebex.backtrack.history
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.server.ServerStandIn
+
+/** The number of server rows in a full page of history; local failed rows come on top of these. */
+private const val PAGE_SIZE = 20
 
 @RunWith(BacktrackTestRunner::class)
 @OptIn(ExperimentalComposeUiApi::class)
@@ -83,7 +89,11 @@
         ServerStandIn.stop()
     }
 
-    /** Signs in through the app's Google verify call, stores the session and creates [titles] on the server; returns their short ids. */
+    /**
+     * Signs in through the app's Google verify call, stores the session and creates [titles] on the
+     * server; returns their short ids. A second call signs in to the same account and adds to its
+     * recordings.
+     */
     private fun signInAndRecord(titles: List<String>): List<String> = runBlocking {
         val signIn = SignInViewModel(app)
         // Signs in through the server's Google verify path; user!! fails if no user came back.
@@ -103,6 +113,14 @@
     private fun local(title: String, state: State) = Recording(UUID.randomUUID().toString(), title, createdAt = "2024-05-01T10:00:00Z", state = state)
         .also { runBlocking(Dispatchers.IO) { getDatabase(app).getRecordingsDao().insertRecordings(listOf(it)) } }
 
+    /** Creates "Talk n" on the server for each n in [numbers], lowest first, so the highest is the newest. */
+    private fun recordTalks(numbers: IntRange) {
+        signInAndRecord(numbers.map { "Talk $it" })
+    }
+
+    /** The titles from recordTalks in the order history lists them, from [newest] down to [oldest]. */
+    private fun talks(newest: Int, oldest: Int) = (newest downTo oldest).map { "Talk $it" }
+
     private fun openHistory(shown: String): View {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navHost.navController.navigate(R.id.historyFragment)
@@ -112,6 +130,22 @@
         return screen
     }
 
+    /** Waits for any load to finish, then returns the titles of all rows loaded so far. */
+    private fun HistoryViewModel.loadedTitles(): List<String> {
+        waitUntil { !uiState.isLoading }
+        return uiState.items.map { it.title }
+    }
+
+    /**
+     * Loads the next page, which must be the last one, and returns all titles. Check that endReached
+     * is false before calling this, because otherwise the wait proves nothing.
+     */
+    private fun HistoryViewModel.loadToEnd(): List<String> {
+        loadNextItems()
+        waitUntil { uiState.endReached }
+        return loadedTitles()
+    }
+
     /** Compose lays out new list rows when it draws, which Robolectric does not: lay out, then read the texts. */
     private fun View.laidOutTexts(): List<String> {
         ((this as ViewGroup).getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
@@ -134,6 +168,28 @@
         assertEquals(R.id.recordingFragment, destination)
         // shortIds[1] belongs to "Newer talk", the second title created.
         assertEquals(shortIds[1], activity.currentFragment.requireArguments().getString("recordingShortId"))
+    }
+
+    @Test
+    fun aListOneShortOfAPageEndsAtOnceAndOneMoreRecordingReopensIt() {
+        setOnline(true)
+        recordTalks(1..PAGE_SIZE - 1)
+        local("Failed talk", State.FAILED)
+        val history = HistoryViewModel(app)
+        // 19 server rows are fewer than a full page. The failed row above them must not count.
+        val all = listOf("Failed talk") + talks(PAGE_SIZE - 1, 1)
+        assertEquals(all, history.loadedTitles())
+        assertTrue(history.uiState.endReached)
+        // Asking for more after the end repeats nothing.
+        history.loadNextItems()
+        idle()
+        assertEquals(all, history.loadedTitles())
+
+        // With the 20th recording the first page is full, so more rows could follow it.
+        recordTalks(PAGE_SIZE..PAGE_SIZE)
+        history.refresh()
+        assertEquals(listOf("Failed talk") + talks(PAGE_SIZE, 1), history.loadedTitles())
+        assertFalse(history.uiState.endReached)
     }
 
     @Test
@@ -173,6 +229,22 @@
     }
 
     @Test
+    fun withoutServerRecordingsOnlyTheFailedRowShowsUntilTheFirstOneIsMade() {
+        setOnline(true)
+        // Signs in without creating anything, so the account has no server rows.
+        signInAndRecord(emptyList())
+        local("Failed talk", State.FAILED)
+        val history = HistoryViewModel(app)
+        assertEquals(listOf("Failed talk"), history.loadedTitles())
+        assertTrue(history.uiState.endReached)
+
+        recordTalks(1..1)
+        history.refresh()
+        assertEquals(listOf("Failed talk") + talks(1, 1), history.loadedTitles())
+        assertTrue(history.uiState.endReached)
+    }
+
+    @Test
     fun withTheServerOutOfReachLocalFailedThenUploadedRowsShowAndUploadAsksForInternet() {
         // Stops the server that setUp started, so every server call fails.
         ServerStandIn.stop()
@@ -197,27 +269,65 @@
     fun pagesFollowByOffsetUntilAShortPageAndRefreshStartsAgain() {
         setOnline(true)
         // Creates 25 server recordings, Talk 1 being the oldest and Talk 25 the newest.
-        signInAndRecord((1..25).map { "Talk $it" })
-        local("Failed talk", State.FAILED)
-        val history = HistoryViewModel(app)
-        // Waits for any load to finish before reading the items.
-        fun titles(): List<String> {
-            waitUntil { !history.uiState.isLoading }
-            return history.uiState.items.map { it.title }
-        }
-        // The first page shows the failed row plus 20 server rows, Talk 25 down to Talk 6.
-        assertEquals(listOf("Failed talk") + (25 downTo 6).map { "Talk $it" }, titles())
+        recordTalks(1..25)
+        local("Failed talk", State.FAILED)
+        val history = HistoryViewModel(app)
+        // The first page shows the failed row plus 20 server rows, Talk 25 down to Talk 6. It is
+        // full, so the end is still open.
+        assertEquals(listOf("Failed talk") + talks(25, 6), history.loadedTitles())
+        assertFalse(history.uiState.endReached)
         // The next page starts at offset 20 and returns Talk 5 to Talk 1. Five rows are fewer than
         // a full page of 20, so endReached becomes true.
-        history.loadNextItems()
-        waitUntil { history.uiState.endReached }
-        assertEquals(listOf("Failed talk") + (25 downTo 1).map { "Talk $it" }, titles())
+        assertEquals(listOf("Failed talk") + talks(25, 1), history.loadToEnd())
         awaitEvent("History success (android)")
 
         signInAndRecord(listOf("Talk 26"))
         history.refresh()
         // Refresh starts again at offset 0. With Talk 26 added, the first page is Talk 26 down to
         // Talk 7, with the failed row still on top.
-        assertEquals(listOf("Failed talk") + (26 downTo 7).map { "Talk $it" }, titles())
+        assertEquals(listOf("Failed talk") + talks(26, 7), history.loadedTitles())
+        // The end reached before the refresh no longer counts, and the next page brings the six
+        // rows from offset 20 again.
+        assertFalse(history.uiState.endReached)
+        assertEquals(listOf("Failed talk") + talks(26, 1), history.loadToEnd())
+    }
+
+    @Test
+    fun anExactlyFullPageIsTheLastOnlyOnceTheNextComesBackEmpty() {
+        setOnline(true)
+        recordTalks(1..PAGE_SIZE)
+        local("Failed talk", State.FAILED)
+        val history = HistoryViewModel(app)
+        // Every row is loaded, but a full page does not tell whether more rows follow.
+        val all = listOf("Failed talk") + talks(PAGE_SIZE, 1)
+        assertEquals(all, history.loadedTitles())
+        assertFalse(history.uiState.endReached)
+        // The empty second page ends the list and leaves its rows as they are.
+        assertEquals(all, history.loadToEnd())
+    }
+
+    @Test
+    fun severalFullPagesFollowEachOtherBelowSeveralFailedRows() {
+        setOnline(true)
+        // Pages of 20, 20 and 3 server rows.
+        recordTalks(1..43)
+        val failed = listOf("Failed talk 1", "Failed talk 2", "Failed talk 3").onEach { local(it, State.FAILED) }
+        val history = HistoryViewModel(app)
+        val firstPage = history.loadedTitles()
+        // The failed rows share one creation time, so their order among themselves is left open. It
+        // must only stay the same on the later pages.
+        val top = firstPage.take(failed.size)
+        assertEquals(failed, top.sorted())
+        assertEquals(top + talks(43, 24), firstPage)
+        assertFalse(history.uiState.endReached)
+
+        // A full page leaves endReached false, so the test waits for the number of rows instead.
+        history.loadNextItems()
+        waitUntil { history.uiState.items.size >= failed.size + 2 * PAGE_SIZE }
+        assertEquals(top + talks(43, 4), history.loadedTitles())
+        assertFalse(history.uiState.endReached)
+
+        // The third page starts at offset 40; the failed rows are neither counted nor repeated.
+        assertEquals(top + talks(43, 1), history.loadToEnd())
     }
 }
